The mock EJB object only forwards calls to the bean implementation, so the standard component-interface methods don't work. Calling remove() on a created bean looks for a public remove() on the implementation. It typically finds none and fails with a CreateException that remove() does not declare. isIdentical() fails the same way. Tests cannot cover a bean's removal lifecycle or identity checks.

Wanted: remove() should run the bean's ejbRemove() and mark the object as removed. Later business calls should fail the way a container reports a removed object. isIdentical() should give a sensible answer.

Today every call that reaches the invocation handler goes the same way. invoke() passes the interface method's name, parameter types and arguments to callMethod with strict set to true. callMethod looks up a public method of that exact signature on the implementation class and calls it. That suits business methods, which the bean class implements itself. It does not suit the methods the component interface inherits from EJBObject or EJBLocalObject. Nothing in a SessionBean or EntityBean implementation is expected to provide those.

Take a remote session bean whose remote interface has a business method sayHello(). Calling proxy.remove() today runs callMethod("remove", {}, null, true). The implementation typically has no public remove(), so getMethod throws. Because strict is true, a CreateException is built from CANNOT_FIND_REQUIRED_METHOD, naming "remove()" and the class. remove() declares only RemoteException and RemoveException, and CreateException is checked. So the dynamic proxy hands the caller an UndeclaredThrowableException around it. Calling proxy.isIdentical(proxy) fails the same way with "isIdentical(javax.ejb.EJBObject)" in the message. Neither call can be tested against the mock.

What I want is a small, container-like treatment of the two component-interface methods that have obvious mock semantics, remove() and isIdentical(), plus the follow-on behaviour a removed object must show. After a successful remove(), any further call on the component interface should fail as a container would. For a remote view that is java.rmi.NoSuchObjectException. For a local view it is javax.ejb.NoSuchObjectLocalException. Both need new imports. The choice between them follows ejb.isLocal(), which setContext already uses to choose between setEJBLocalObject and setEJBObject. The message names the method through makeMethodStr and the bean through ejb.beanImpl.getName(), as the existing FAILED_TO_INVOKE path does. I use a plain string rather than a new Messages key, so nothing outside this class has to change.

To tell the cases apart I use the Method's declaring class rather than matching on names alone. java.lang.reflect.Proxy hands equals, hashCode and toString to the handler as Object's own Method objects. Methods the remote or local interface inherits arrive with EJBObject or EJBLocalObject as their declaring class. That gives three clean branches. Object's methods keep going to the implementation exactly as before, and they do so even after removal. A removed bean can then still be printed, logged or sit in a collection without its toString or hashCode throwing. Component-interface methods go to a new dispatcher. Everything else is a business method and keeps the strict callMethod path, now behind the removed check.

Inside the dispatcher, remove() with no parameters calls ejbRemove on the implementation and only then sets the removed flag. If ejbRemove throws, callMethod unwraps the InvocationTargetException and the bean's own exception propagates, for example a RemoveException from an entity bean. The flag stays false, which matches a failed removal leaving the object in place. I call ejbRemove non-strictly. Every SessionBean and EntityBean declares ejbRemove(), so in practice it is always found. If it were somehow missing, a strict lookup would raise a CreateException that remove() cannot declare, and that is exactly the kind of undeclared failure I am getting rid of. The shared empty parameter and argument arrays become constants next to the existing context parameter arrays, in the same style.

isIdentical() with one parameter returns whether the argument is this very proxy. HomeProxy builds a fresh EJBProxy for every create(), and each EJBProxy makes its proxy once and reuses it. So within the mock, reference identity means the same bean instance. For entity beans a real container compares primary keys. The mock has no notion of a shared identity across creates, so object identity is the honest answer here. I note that this is probably enough for how the mock is used, not a full emulation.

The remaining inherited methods are getEJBHome, getEJBLocalHome, getPrimaryKey and getHandle. The dispatcher sends them to callMethod exactly as today, so whatever a bean or test relies on there keeps working. The one difference is that they now also refuse to run after removal, as every component-interface call should. A second remove() on a removed bean throws the no-such-object exception instead of running ejbRemove again. That is what the removed check placed before the dispatcher gives.

An alternative the code suggests is to make callMethod itself aware of removal. But callMethod also drives the lifecycle: setSessionContext, setEntityContext, ejbCreate and ejbPostCreate run through it from setContext and the create path. Those must never be blocked. Keeping the check in invoke() leaves the lifecycle path untouched and puts the rule where component-interface calls enter. I also considered treating ejbRemove strictly, or adding a new Messages constant for the removed-bean message. I rejected both for the reasons above.

For tests and for anything in the package that wants to assert on the state, a package-private isRemoved() accessor reports the flag. It is not public and changes no visible API of the generated proxy. The flag is a plain boolean. The mock is driven from a single test thread, and the rest of the class, such as the lazy ejbObject field, already assumes that.

Comments need attention too. The class Javadoc gains a short paragraph on remove() and isIdentical(). The invoke() Javadoc no longer claims that all calls are delegated to the implementation. The inline comment there, which said every call through the proxy is strict and that equals, hashCode and toString go to the impl, is split so that each half sits next to the branch it describes. The comment on callMethod about CreateException for reflective failures stays true, because business calls still go through it unchanged.

The example again under the new lines: proxy.remove() on the remote session bean runs the bean's ejbRemove() and returns null. A following proxy.sayHello() throws NoSuchObjectException with the message "Bean has been removed; cannot call sayHello() on " followed by the implementation class name. proxy.toString() still returns the implementation's toString(). proxy.isIdentical(proxy) before removal returns Boolean.TRUE. Against a proxy from a different create() it returns Boolean.FALSE. For a local bean the same sequence ends in NoSuchObjectLocalException instead.

A test should pin down several things. remove() calls ejbRemove exactly once. A second remove() throws the right no-such-object exception for both local and remote views. A business call after remove() throws and never reaches the implementation. toString and hashCode still work after removal. If ejbRemove throws, the exception reaches the caller unwrapped and the bean stays usable. isIdentical is true for the same proxy and false across two creates. It should also confirm that the HomeProxy create sequence of setContext, ejbCreate, ejbPostCreate and getEjbObject still returns the same proxy stored in the context.

@@ -4,11 +4,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.ejb.EntityContext;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionContext;
 
 /**
@@ -17,6 +19,13 @@
  * user-supplied: the only requirement is that it implement
  * {@link javax.ejb.SessionBean} or {@link javax.ejb.EntityBean} and have a
  * public no-arg constructor.
+ * <p>
+ * The component-interface methods <code>remove()</code> and
+ * <code>isIdentical()</code> are handled here rather than on the bean:
+ * <code>remove()</code> calls the bean's <code>ejbRemove()</code> and marks
+ * the object as removed, after which component-interface calls fail with
+ * {@link java.rmi.NoSuchObjectException} (remote) or
+ * {@link javax.ejb.NoSuchObjectLocalException} (local).
  * 
  */
 class EJBProxy implements InvocationHandler {
@@ -24,6 +33,8 @@
 	// methods can be called so this stuff is hard-coded
 	private static final Class[] SET_ENTITY_CONTEXT_PARAMS = {EntityContext.class};
 	private static final Class[] SET_SESSION_CONTEXT_PARAMS = {SessionContext.class};
+	private static final Class[] NO_PARAMS = {};
+	private static final Object[] NO_ARGS = {};
 	private final MockEJBBase ejb;
 	private final Object underlyingObject;
 	/**
@@ -31,6 +42,10 @@
 	 * setContext() stores in the bean's context.
 	 */
 	private Object ejbObject;
+	/**
+	 * Set once remove() has completed successfully; later component-interface calls are refused.
+	 */
+	private boolean removed;
 
 	public EJBProxy(MockEJBBase ejb) {
 		this.ejb = ejb;
@@ -41,6 +56,13 @@
 		if (ejbObject == null)
 			ejbObject = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ejb.remoteOrLocalInterface}, this);
 		return ejbObject;
+	}
+
+	/**
+	 * Whether remove() has been called successfully on this bean's component interface.
+	 */
+	boolean isRemoved() {
+		return removed;
 	}
 
 	/**
@@ -142,6 +164,41 @@
 		}
 	}
 
+	/**
+	 * Handle a method the component interface inherits from EJBObject or EJBLocalObject.
+	 */
+	private Object invokeComponentMethod(Object proxy, Method method, Object[] args) throws Throwable {
+		String name = method.getName();
+		Class[] paramTypes = method.getParameterTypes();
+		if ("remove".equals(name) && paramTypes.length == 0) {
+			// ejbRemove() is declared by both SessionBean and EntityBean, so it is looked up
+			// non-strictly: a CreateException could not be declared by remove(). If the bean's
+			// ejbRemove() throws, the object is not marked removed and stays usable.
+			callMethod("ejbRemove", NO_PARAMS, NO_ARGS, false);
+			removed = true;
+			return null;
+		}
+		if ("isIdentical".equals(name) && paramTypes.length == 1) {
+			// Each create() yields its own proxy, so identity is object identity.
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		// getEJBHome, getEJBLocalHome, getPrimaryKey and getHandle are passed to the impl
+		// object as for business methods.
+		return callMethod(name, paramTypes, args, true);
+	}
+
+	/**
+	 * Build the exception a container raises for a call on a removed bean: NoSuchObjectLocalException
+	 * for a local view, NoSuchObjectException for a remote one.
+	 */
+	private Exception newNoSuchObject(Method method) {
+		String msg = "Bean has been removed; cannot call " + makeMethodStr(method.getName(), method.getParameterTypes()) + " on " + ejb.beanImpl.getName();
+		if (ejb.isLocal()) {
+			return new NoSuchObjectLocalException(msg);
+		}
+		return new NoSuchObjectException(msg);
+	}
+
 	// Tiny little helper used to get useful error messages for users
 	private String makeMethodStr(String mname, Class[] paramTypes) {
 		StringBuffer sb = new StringBuffer(mname);
@@ -166,13 +223,26 @@
 
 	/**
 	 * The InvocationHandler interface. All calls to the underlying proxy
-	 * instance are caught by this method and delegated through to the impl
-	 * object.
+	 * instance are caught by this method. Business methods and equals,
+	 * hashCode and toString are delegated through to the impl object;
+	 * remove() and isIdentical() are handled here. Once the bean is removed,
+	 * every call except equals, hashCode and toString fails.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Every call through the proxy is strict. An interface method with no matching public
-		// method on the impl raises CreateException. equals, hashCode and toString go to the impl
-		// object.
+		Class declaring = method.getDeclaringClass();
+		// equals, hashCode and toString go to the impl object, even after remove(), so a removed
+		// bean can still be printed or kept in a collection.
+		if (declaring == Object.class) {
+			return callMethod(method.getName(), method.getParameterTypes(), args, true);
+		}
+		if (removed) {
+			throw newNoSuchObject(method);
+		}
+		if (declaring == EJBObject.class || declaring == EJBLocalObject.class) {
+			return invokeComponentMethod(proxy, method, args);
+		}
+		// Every business call through the proxy is strict. An interface method with no matching
+		// public method on the impl raises CreateException.
 		return callMethod(method.getName(), method.getParameterTypes(), args, true);
 	}
 }
